The exchange record screen only learns whether another page exists by calling the view model's hasMore() at the moment a list update arrives. The total number of records the server reports is kept private. A screen that wants to show a record count, or switch its "load more" footer on and off, has to poll for the answer and cannot show the count at all.

The view model should publish both values as observable state. Each result that carries data should update them, so the UI can react without asking. Existing callers must keep working unchanged.

Today the view model sends each page result from the repository into a MediatorLiveData source. When a result has data, the source copies `resource.data.getTotalCount()` into the private int `totalCount`. On a page 1 result it clears the shared list first. Then it appends the new records and publishes the list through `resTotal`. The server's total is used only in one place, inside `totalPage()`, which `hasMore()` compares against the current page. Nothing outside the class can read that number, and the only way to learn whether more pages exist is to call `hasMore()` synchronously.

The fragment that uses this class does exactly that. It observes `getResTotal()` and calls `mViewModel.hasMore()` inside that observer. That works for its own use, but it ties the footer logic to the list observer. It also gives any other part of the screen no way to follow the count. A header that says how many records exist for a status has nothing to observe. It would have to call into the view model at the right moment, and there is no public accessor for the count anyway.

What I want is two more pieces of observable state next to `resTotal`. One is the total number of records the server reports, as a `LiveData<Integer>`. The other is whether a page after the current one exists, as a `LiveData<Boolean>`. Both are backed by `MutableLiveData`, which the file already imports and uses for `page`, so no new import is needed.

The natural place to update them is the existing `resTotal` source callback. It already runs only when `resource != null && resource.data != null`, which is exactly when `totalCount` changes. I set the total from `totalCount` and the "more" flag from `hasMore()` right after `resTotal.setValue(list)`. Reusing `hasMore()` means the published flag matches the method each time a result is taken in. Both come from the same `page.getValue() < totalPage()` comparison.

One alternative is a `Transformations.map` over `res` that pulls the total straight out of the resource. That would run the mapping for resources without data too, and it would duplicate the null checks the callback already makes. It would also run separately from the callback that updates `totalCount`, so the published value and the field could be read in either order. Setting both inside the one callback keeps a single point where a page result is taken in.

Another option is to fold the count and the flag into the list LiveData, for example by publishing a wrapper object instead of the bare list. That would change the type `getResTotal()` returns. The fragment's observer receives a list today and must keep receiving one, so that is out.

Ordering matters a little. I publish the list first and the two new values after it. An observer of `resTotal` that still calls `hasMore()` inside its callback gets the same answer as before. `totalCount` is already assigned before the list is published, and `hasMore()` reads the field, not the new LiveData. Observers of the new values are notified after the list observer. A footer that reacts to the flag therefore sees it change after the list has grown, which is the order a UI wants.

Some examples, with totalCount 25. `totalPage()` gives 25 / 10 + 1 = 3. After the page 1 result, `resTotal` holds the first records, the total LiveData holds 25, and the flag holds true because 1 < 3. After page 3, the flag becomes false because 3 < 3 fails, and the total stays 25. With totalCount 20, `totalPage()` is exactly 2. After page 2 the flag is false. Under the present code the same results leave only the list updated. The 25 or 20 stays private, and the true or false exists only if someone calls `hasMore()`.

Edge cases. A result with `data == null`, such as a loading or error state without cached data, skips the whole block as it does now. So the last published total and flag stay in place, which matches the list also staying as it was. Inside the callback `page.getValue()` is not null. `res` only emits after `switchMap` has seen a page value, so calling `hasMore()` there cannot hit the null unboxing that an early call from outside could. I am not changing `hasMore()` itself. Its behaviour when called before any page is set stays as it is, because existing callers only call it once data has arrived.

Status changes need a thought. `setStatus` assigns the status and calls `onRefresh()`, which sets page 1. Until the page 1 result for the new status arrives, the published total still belongs to the old status, just as the list does. The list has the same lag today, since it is only cleared when the page 1 result lands. Keeping the count in step with the list is consistent, so I leave `setStatus` alone rather than adding a reset the list does not have.

Besides the two fields, their getters and the two `setValue` calls, comments need mending. The class header says totalCount from the latest response "drives hasMore". That is still true but now incomplete, because the count and the flag are also published, so I extend that sentence. I also note on `hasMore()` that its answer is the one published through the new flag, so a reader knows the two are meant to agree.

A test should pin down a few things. Feed the source a page 1 result with totalCount 25, and the total LiveData should read 25 and the flag true. After setting page 3 and feeding another result with data, the flag should read false while `resTotal` has grown by the new records. A result whose data is null should leave both values untouched. A page 1 result after a refresh should republish the total from that response, even if it differs from the earlier one.

@@ -2,7 +2,8 @@
  * Pages through exchange records for one status. Setting a page number makes switchMap request
  * that page from the repository. Each result that has data is appended to a shared list, which is
  * published through resTotal. A page 1 result clears the list first, and totalCount from the
- * latest response drives hasMore.
+ * latest response drives hasMore. The same totalCount and the resulting hasMore answer are also
+ * published through getTotal and getMoreAvailable after each result that has data.
  */
 package com.zalsabex.three.mine.integral.viewmodel;
 
@@ -33,6 +34,26 @@
         return resTotal;
     }
 
+    /**
+     * Total number of records the server reports for the current status, updated with every
+     * result that carries data.
+     */
+    private final MutableLiveData<Integer> total = new MutableLiveData<>();
+
+    public LiveData<Integer> getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether a page after the current one exists, recomputed with every result that carries
+     * data, so a footer can follow it without polling hasMore().
+     */
+    private final MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
+
+    public LiveData<Boolean> getMoreAvailable() {
+        return moreAvailable;
+    }
+
 
     private List<ExchangeBean.ListBean> list = new ArrayList<>();
 
@@ -59,6 +80,9 @@
                 }
                 list.addAll(resource.data.getList());
                 resTotal.setValue(list);
+                // Published after the list so observers of these see the list already grown.
+                total.setValue(totalCount);
+                moreAvailable.setValue(hasMore());
 
             }
         });
@@ -96,6 +120,10 @@
         setPage(1);
     }
 
+    /**
+     * True while the current page is below the page count derived from totalCount; this is the
+     * same answer that getMoreAvailable publishes after each result.
+     */
     public boolean hasMore() {
         return this.page.getValue() < totalPage();
     }
